In search mode, a topic title shows only the first place where the keyword occurs in blue. If the word appears twice, as "food" does in "#Food and Street Food#", the second one stays in the normal title color, so the row looks only partly matched and the user may misread why it is listed. Every occurrence of the keyword in the title should be blue, still ignoring case. Titles with no match, or an empty keyword, should keep showing in the plain color. A title should also still display when a match position falls outside its text.

In search mode the row builds a SpannableString from the title wrapped in "#" and lowercases both title and keyword with the configuration locale. It then calls indexOf once. That single call is the whole cause: the result goes into keyStart, one ForegroundColorSpan is set there, and nothing looks further along the title. The search box passes the typed text to setKeyword, so short keywords that repeat within a title are probably common while someone is still typing.

Take "#Food and Street Food#" with keyword "food". Today keyStart is 1, the span covers 1 to 5, and the second "Food" stays in title_color. With the new lines the search resumes at 5 and finds 17, so a second span covers 17 to 21. The following search from 21 returns -1 and the loop ends. For "#Travel#" with "AV" the result stays a single span from 3 to 5.

I put the search in a small private method and leave the branch to decide only whether there is a keyword. A loop written in place would sit under three levels of nesting, and the locale lookup is already spelled out twice on one long line there. Reading the locale and the color once before the loop keeps the repeated part short. I keep lowercasing with the configuration locale instead of moving to a regular expression or regionMatches, because either of those could fold case differently from today and change which titles match at all.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so reusing one span would leave only the last occurrence blue, which is the same defect at the other end of the title. Creating a handful of small objects per row is acceptable for titles of this length.

The order of setText matters as well. The present code sets the title before the span exists and sets it again afterwards, since the view keeps its own copy of what it was given. With every span in place before the view is touched, one setText after the keyword check covers all three outcomes: empty keyword, no match, and one or more matches. In the first two the string carries no spans, so the title shows in title_color as it does now.

Matches do not overlap. After a hit the search continues from keyStart plus the length of the lowercased keyword, so "aa" in "#aaaa#" colors 1 to 3 and 3 to 5, and the whole run ends up blue. In "#aaa#" only 1 to 3 is colored. I think that reads naturally, and because the keyword is non-empty the position always advances and the loop must finish. The wrapping "#" characters remain part of the searched text, so a keyword of "#" now colors both of them where today it colors only the leading one.

One weakness of indexing into a lowercased copy is that lowercasing can lengthen a string. In an English locale "İ" becomes two characters, so for the title "#İab#" and keyword "ab#" the index found is 3 and the end is 6, while the title has only 5 characters. Today setSpan throws an IndexOutOfBoundsException for that input. Looking for later matches makes such positions easier to reach, so the loop stops as soon as an end lies beyond the title, and the row still shows. A match after such a character can still be colored one position off, as now. Mapping indexes back exactly would be a larger change than this need justifies.

A test should bind a row in search mode and read the ForegroundColorSpan ranges from the title. The useful cases are two occurrences in different case, one occurrence, no match, an empty keyword, adjacent matches such as "aa" in "#aaaa#", and the "#İab#" title, which must bind without an exception. The comment at the top that speaks of the first match has to say every match, and Locale needs an import.

@@ -1,7 +1,7 @@
 /*
  * List adapter for topic items. Each row shows a bold "#name#" title, post and view counts, a hot
  * or new badge, a checkbox for the chosen state, and a background image sized for three columns.
- * In search mode, the first case-insensitive match of the keyword in the title is colored blue.
+ * In search mode, every case-insensitive match of the keyword in the title is colored blue.
  * The setters only change fields and trigger no redraw themselves.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 import com.huawei.fans.module.recommend.topicchose.bean.TopicChoseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门话题的适配器
@@ -72,6 +73,28 @@
         void onItemClick( int position);
     }
 
+    /**
+     * Colors every case-insensitive match of the non-empty keyword in the title. Matches do not
+     * overlap: each search resumes where the previous match ended.
+     */
+    private void highlightKeyword(SpannableString title) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        int color = mContext.getResources().getColor(R.color.blue);
+        // Both strings are lowercased with the configuration locale. The index counts the leading
+        // '#'. For example, "#Food and Street Food#" with keyword "food" gives spans 1 to 5 and
+        // 17 to 21.
+        String lowerTitle = title.toString().toLowerCase(locale);
+        String lowerKeyword = keyword.toLowerCase(locale);
+        int keyStart = lowerTitle.indexOf(lowerKeyword);
+        // Lowercasing can lengthen a string, so a match may end past the real title; stop there.
+        while (keyStart != -1 && keyStart + keyword.length() <= title.length()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(color),
+                    keyStart, keyStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyStart = lowerTitle.indexOf(lowerKeyword, keyStart + lowerKeyword.length());
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, TopicChoseBean.DateBean.Bean model, final int position) {
         TextView tv_title = (TextView) holder.getView(R.id.topic_chose_item_title);
@@ -86,24 +109,12 @@
             tv_title.setTextColor(mContext.getResources().getColor(R.color.title_color));
             if (!TextUtils.isEmpty(text)) {
                 SpannableString spannableString = new SpannableString(text);
-                // The plain text is set first, so the title still shows when the keyword is empty
-                // or does not match.
+                if (!TextUtils.isEmpty(keyword)) {
+                    highlightKeyword(spannableString);
+                }
+                // setText comes after the spans are added, so the colored version is displayed.
+                // Without a keyword or a match the title shows plain.
                 tv_title.setText(spannableString);
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Both strings are lowercased with the configuration locale for a
-                    // case-insensitive search. The index counts the leading '#'. For example,
-                    // "#Travel#" with keyword "AV" gives keyStart 3, and the span covers 3 to 5.
-                    int keyStart = text.toLowerCase(mContext.getResources().getConfiguration().locale).indexOf(keyword.toLowerCase(mContext.getResources().getConfiguration().locale));
-                    if (keyStart != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
-                                keyStart, keyStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // setText is called again after the span is added, so the colored version
-                        // is displayed.
-                        tv_title.setText(spannableString);
-                    }else {
-                        tv_title.setText(spannableString);
-                    }
-                }
 
             }
         }
